The auction list can end up showing the wrong rows when requests overlap. Suppose a load-more is still waiting and a refresh starts, either from a pull or from a "current" message. A late answer for the older page can then be taken for page 1: it wipes the list or turns load-more off too early. A failed load-more can also knock the page counter back below a newer request. Only the newest request should be able to change the list. A repeated "un_empty" message, or a burst of other messages, should not stack up several reloads.

Today the fragment keeps a single `page` field, and every path that starts a load changes it. Pull-to-refresh and the "current" message set it to 1, load-more bumps it before asking, and `onError` steps it back. The callback then reads `page` when the response arrives, not when the request was sent. It uses that value to decide whether to clear `items` and rebuild the adapter (`if (page == 1)`) and whether an empty answer should wipe the adapter (`1 == page`). So the meaning of a response depends on whatever the field holds at arrival time, and that can differ from the page the response is actually for.

Here is a concrete case. A load-more sets `page` to 2 and sends request A. Before A answers, a "current" message sets `page` to 1 and sends request B. If B answers first, the list shows page 1. When A then answers, `page == 1` is true, so `items` is cleared, `setupAdapter` runs, and the page-2 rows are shown as if they were the first page. If page 2 had only 6 rows, `finishLoadMoreWithNoMoreData` also turns load-more off, because 6 is below the threshold of 9. The next load-more, if any, asks for page 2 again and shows those rows twice.

There is a second case that involves `onError`. A load-more for page 2 is pending and a refresh resets `page` to 1. The refresh succeeds and the user loads more, so `page` is 2 and request C is out. If the first page-2 request now fails, `page > 1` holds and `page--` runs, leaving 1. When C arrives, it is treated as page 1 and replaces the whole list. The decrement was meant to undo its own increment, but by the time it runs the field belongs to another request.

The root cause is that a response carries no identity. I want each request to remember two things: the page it asked for, and whether it is still the newest request. I will pass the page into `loadAuctionList` as a final `requestPage` parameter and use it for the `"page"` parameter and for every page test inside the callback. I will also keep a counter, `requestGeneration`, that every request increments and captures as a final local. Both `onSuccess` and `onFinish` compare the captured value to the field, and if a newer request has gone out since, they return without touching anything.

I also considered blocking a refresh while a load-more is pending. That is the wrong way round. A refresh or a "current" message is a deliberate request to start over, and it should win. Letting the older request finish but ignoring its result gives that outcome without cancelling anything at the network layer. The request tag is managed elsewhere, and cancelling would likely trigger error callbacks anyway.

With that in place, `page` can mean something simpler: the last page whose rows are actually in `items`. It changes only inside a successful, current response. It becomes 1 when a first page is applied, and `requestPage` when a later page brings rows. A failed request leaves it where it was, so `onError` has nothing left to undo and its override goes away. `DialogCallback`'s own `onError` still runs as before. This also means a failed refresh no longer resets `page` to 1 while the old pages are still on screen. Previously that could make the next load-more append page 2 to a list that already held it.

Load-more becomes "ask for page + 1". It is guarded by a `pendingPage` field that holds the page of the request in flight, or 0 when none is pending. If something is already pending, the gesture just stops its spinner and returns. This way two load-more gestures cannot both ask for the same page, and a load-more cannot slip in under a running refresh. The newest request clears `pendingPage` in `onFinish`. A stale request must not clear it, because by then it describes the newer one.

The same ownership rule applies to `updateEmptyState`. It calls `finishRefresh` and `finishLoadMore` and toggles the refresh gestures. If a superseded request ran it on finishing, it would stop the spinner of the request that replaced it and decide the empty view from the wrong data. So the stale check in `onFinish` comes before both `pendingPage = 0` and `updateEmptyState()`. The newer request's own finish still calls `finishLoadMore`, so a load-more spinner left behind by a superseded request is stopped then.

The event handler needs two adjustments in the same spirit. "un_empty" currently sends another page-1 request whenever the adapter is empty, even when one is already on its way, which probably also stacks two progress dialogs. It should only start a load when `pendingPage` is 0. Any other message posts a new `RefreshRunnable` after 3000 ms every time. A burst of such messages therefore queues several refreshes that each fire and restart the list. I will keep the last posted runnable in a field and remove it from `binding.refreshLayout` before posting the next one. A burst then ends in one refresh 3000 ms after the last message. `RefreshRunnable` itself keeps its constructor and its behaviour. `binding` stays package-visible, since that class holds a reference to the fragment and probably reaches the layout through it.

The callers are unaffected. `AuctionListActivity` only uses `newInstance(actId, type)` and `setData(list, serviceTime, canScroll)`, and both keep their signatures and behaviour. The no-argument `loadAuctionList` was private, so replacing it with a page-taking version, plus small `refreshAuctionList` and `loadNextPage` entry points, touches nothing outside the class. The status mapping, the URL, the parameter names, the threshold of 9 and the server-time handling all stay as they are.

Now the two examples under the new lines. In the A/B case, B gets generation n+1 and A holds n. A's `onSuccess` sees `n != requestGeneration` and returns, and so does its `onFinish`. The list stays on page 1 with `page` equal to 1, and the next load-more asks for page 2. In the failure case, the failed page-2 request is stale and does nothing. Even if it were current, it would leave `page` at 1. C, with `requestPage` 2, appends its rows and sets `page` to 2.

Some edge cases remain. An empty first page still clears both `items` and the adapter's data. Because the page-1 branch now sets `page` to 1 whatever rows the body holds, a later load-more asks for page 2. An empty later page does not advance `page`, and load-more stays off through `finishLoadMoreWithNoMoreData`. A response with a null body changes nothing, as before. The initial `updateEmptyState` in `initData` still runs before any request, since no generation check applies there.

A test should pin down four things. A response overtaken by a newer request must leave `items`, `page` and the refresh indicators untouched. A failed load-more must keep `page` at the last loaded page. "un_empty" must send nothing while a request is pending. Three non-"current" messages sent within 3000 ms must lead to exactly one pending `RefreshRunnable`.

Comments also need updating: the class summary, the `page` field's description, and the event-handler comment all describe the old behaviour and no longer hold.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of auction goods in a pull-to-refresh list and opens the detail screen for a
  * tapped entry. The type argument picks the status filter sent to the server, and page tracks the
- * last page asked for. Each response either replaces the shared items list (page 1) or appends to
- * it, then pushes it to the adapter. Event-bus messages, pull-to-refresh and load-more all lead to
- * loadAuctionList, and each request ends in updateEmptyState, which toggles the empty view and the
- * refresh gestures. setData can seed items and the server time that setupAdapter applies when it
- * next runs.
+ * last page whose rows are in the list. Each response either replaces the shared items list (page 1)
+ * or appends to it, then pushes it to the adapter. Event-bus messages and pull-to-refresh start over
+ * from page 1 and supersede any request still in flight; load-more asks for the next page only when
+ * nothing is pending. Only the newest request may touch the list, and it ends in updateEmptyState,
+ * which toggles the empty view and the refresh gestures. setData can seed items and the server time
+ * that setupAdapter applies when it next runs.
  */
 package com.evdania.ddshop.view.fragment.bidding;
 
@@ -47,10 +48,25 @@
     private List<AuctionListBean.GoodsDataDTO> items = new ArrayList<>();
     private AuctionListAdapter adapter;
     /**
-     * 1-based number of the last page requested; load-more bumps it before asking and onError
-     * steps it back, so a failed page is asked for again next time.
+     * 1-based number of the last page whose response was applied to items. It only moves when a
+     * current response arrives, so a failed request leaves it alone and the same page is asked for
+     * again next time.
      */
     private int page = 1;
+    /**
+     * Counts requests sent. A response is applied only if no newer request was sent after it, so a
+     * slow answer for an older page cannot overwrite the list a later refresh built.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Page of the request still in flight, or 0 when none is pending.
+     */
+    private int pendingPage = 0;
+    /**
+     * The delayed auto-refresh most recently posted for an event-bus message, kept so a newer
+     * message can withdraw it instead of letting several fire in a row.
+     */
+    private RefreshRunnable pendingAutoRefresh;
     private int type;
     /**
      * Server clock supplied through setData; while empty, setupAdapter does not set a server time
@@ -77,9 +93,48 @@
     }
 
     /**
+     * Starts over from page 1. Any request still in flight is superseded: its response, success or
+     * failure, is ignored when it arrives. page itself is reset only once page 1 has arrived.
+     */
+    private void refreshAuctionList() {
+        loadAuctionList(1);
+    }
+
+    /**
+     * Asks for the page after the last one that loaded. Does nothing but stop the load-more spinner
+     * while another request is pending, so load-more can neither ask for the same page twice nor
+     * slip in under a running refresh.
+     */
+    private void loadNextPage() {
+        if (pendingPage != 0) {
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
+        loadAuctionList(page + 1);
+    }
+
+    /**
+     * Posts the delayed auto-refresh, first withdrawing one that is still waiting, so a burst of
+     * messages leads to a single refresh 3000 ms after the last of them.
+     */
+    private void scheduleAutoRefresh() {
+        if (pendingAutoRefresh != null) {
+            binding.refreshLayout.removeCallbacks(pendingAutoRefresh);
+        }
+        pendingAutoRefresh = new RefreshRunnable(AuctionListFragment.this);
+        binding.refreshLayout.postDelayed(pendingAutoRefresh, 3000);
+    }
+
+    /**
      * 获取数据列表
-     */
-    private void loadAuctionList() {
+     *
+     * Sends the request for requestPage and marks it as the newest one; anything sent earlier is
+     * ignored from now on when its response comes back.
+     */
+    private void loadAuctionList(final int requestPage) {
+        final int generation = ++requestGeneration;
+        pendingPage = requestPage;
+
         // Maps type to the server's status code: 0 sends "1", 1 sends "0", 2 sends "2", and any
         // other type sends an empty status.
         String status;
@@ -100,25 +155,34 @@
 
         HashMap<String, String> params = new HashMap<>();
         params.put("status", status);
-        params.put("page", "" + page);
+        params.put("page", "" + requestPage);
         OkUtil.getHeaderRequest("https://api.mall.example/api/app/v4/new/auction/getPageData", this, params,
                 new DialogCallback<ResponseBean<AuctionListBean>>(getActivity()) {
                     @Override
                     public void onSuccess(Response<ResponseBean<AuctionListBean>> response) {
 
+                        // A newer request was sent after this one, so its answer decides the list;
+                        // applying this one could show an older page as page 1 or mix pages.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+
                         if (response.body() != null && response.body().getData() != null) {
+                            List<AuctionListBean.GoodsDataDTO> rows = response.body().getData().getData();
                             // The first page rebuilds the adapter from scratch, so the old adapter
                             // is released before new rows arrive.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 items.clear();
                                 setupAdapter();
+                                page = 1;
                             }
-                            if (response.body().getData() != null && response.body().getData().getData() != null && response.body().getData().getData().size() > 0) {
-                                items.addAll(response.body().getData().getData());
+                            if (rows != null && rows.size() > 0) {
+                                items.addAll(rows);
+                                page = requestPage;
                             } else {
                                 // An empty first page wipes both the fragment's list and the
                                 // adapter's own data so no earlier rows linger.
-                                if (1 == page && adapter !=null) {
+                                if (1 == requestPage && adapter !=null) {
                                     items.clear();
                                     adapter.getData().clear();
                                     adapter.notifyDataSetChanged();
@@ -127,7 +191,7 @@
 
                             // A page with fewer than 9 items is taken as the last one; for
                             // example, 6 rows on page 2 turns further load-more off.
-                            if (response.body().getData().getData() == null || response.body().getData().getData().size() < 9) {
+                            if (rows == null || rows.size() < 9) {
                                 binding.refreshLayout.finishLoadMoreWithNoMoreData();
                             }
 
@@ -142,18 +206,15 @@
                     }
 
                     @Override
-                    public void onError(Response<ResponseBean<AuctionListBean>> response) {
-                        super.onError(response);
-                        // Undo the load-more increment so the same page is requested again; page 1
-                        // stays at 1.
-                        if (page > 1) {
-                            page--;
-                        }
-                    }
-
-                    @Override
                     public void onFinish() {
                         super.onFinish();
+                        // Only the newest request settles the indicators and the empty view; an
+                        // older one finishing late must not stop the spinner of the request that
+                        // replaced it or clear its pending page.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        pendingPage = 0;
                         updateEmptyState();
                     }
                 });
@@ -219,23 +280,21 @@
             public void onChanged(String s) {
 
                 // "current" reloads from page 1; "un_empty" reloads only when the adapter holds no
-                // rows; any other message schedules an auto-refresh through RefreshRunnable after
-                // 3000 ms.
+                // rows and no request is pending; any other message schedules an auto-refresh
+                // through RefreshRunnable after 3000 ms, replacing one that is still waiting.
                 if("current".equals(s.trim().toString()))
                 {
-                    page = 1;
-                    loadAuctionList();
+                    refreshAuctionList();
                 }else if("un_empty".equals(s.trim().toString()))
                 {
                     if(adapter!=null&&adapter.getData()!=null){
-                        if(adapter.getData().size() == 0)
+                        if(adapter.getData().size() == 0 && pendingPage == 0)
                         {
-                            page = 1;
-                            loadAuctionList();
+                            refreshAuctionList();
                         }
                     }
                 }else{
-                    binding.refreshLayout.postDelayed(new RefreshRunnable(AuctionListFragment.this), 3000);
+                    scheduleAutoRefresh();
                 }
             }
         });
@@ -243,17 +302,15 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshController) {
-                page = 1;
-                loadAuctionList();
+                refreshAuctionList();
             }
         });
 
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshController) {
-                // Advance before requesting; onError rolls this back if the request fails.
-                page++;
-                loadAuctionList();
+                // Asks for page + 1; page itself only moves once that page has arrived.
+                loadNextPage();
             }
         });
 
